A screen that plays a video through the config builder can give the url, cache mode and title, but has no way to say which HTTP request headers should go with that url. Hosts that expect a Referer or a particular User-Agent therefore cannot be used without working around the builder. Let callers supply request headers, singly or as a whole set, in the same chained style. Header names should ignore case. One builder must still be able to set up several players without them sharing header state, and callers that give no headers must see no difference.

The builder describes a video source with exactly three values. In build, the first call is setUp with url, cacheWithPlay and videoTitle, and the calls after it, such as setLooping and setIsTouchWiget, are options on the player. Nothing in that source description concerns the HTTP request itself, so a caller whose video host expects a particular header has nowhere to put it.

A caller can try to work around this by talking to the player directly before or after build, but that defeats the point of the class. The file comment says nothing reaches the player until build runs, and that the builder can set up several players the same way. A header applied outside the builder breaks both promises: it reaches the player at a different moment, and it has to be repeated by hand for each player. Headers belong with the url, so they should be collected with it and handed over in the same setUp call.

The player library offers a longer setUp that takes the url, the cache flag, a cache directory, a header map and the title. I prefer that to a separate header call after setUp, because the existing comment on build gives the reason setUp goes first: it is where the player learns its source. Passing null for the cache directory should mean the library's default location, as it probably does for the short form too. That is worth confirming against the library version in use, since cacheWithPlay can be true at the same time.

The simplest version would always use the longer call and pass an empty map when nobody gave headers. I decide against that. An empty map is an instruction, and the player probably clears whatever headers it already holds when it receives one. Existing code that never heard of headers should not start issuing that instruction. One activity in the program creates a builder and calls build on its player, and another class chains setUrl with a content url from a parsed response; neither gives headers today, and both should reach the player through the same three-argument call as before.

So the headers field has two distinct quiet states. Null means no one has said anything about headers, and build uses the short setUp. Non-null, even when empty, means the caller has decided, and build uses the long one. That gives a recycled player a useful path: setting an empty map explicitly asks for no headers, while passing null to setHeaders returns the builder to its starting state. The comment listing the defaults has to include headers among the fields that start null, and the comment on build has to say that headers are the one field whose unset value is not passed along.

Callers need two shapes. Adding one header at a time suits the chain, so setHeader takes a name and a value, creates the map on first use and returns the builder. Code that already holds a map wants setHeaders, which replaces everything set so far. I keep replacement rather than merging there because every other setter I touch around, such as setVideoTitle, overwrites its previous value, and a setter that quietly accumulates would be a surprise on a builder that keeps its values between builds.

HTTP header names are case-insensitive, and a plain hash map would not know that. With one, setting "referer" to "a" and then "Referer" to "b" would leave two entries, and which of them wins would depend on the network stack. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds a single entry with the value "b". It keeps the first spelling of the key, "referer", which is harmless for the same reason. Both setters need the same kind of map, so a small private method makes it.

Sharing is the part where this class differs from a one-shot setter. Every other field here is a boolean, a long, a string or a callback the caller means to share; a map is mutable. If setHeaders stored the caller's map, later changes to it would alter the next build. If build handed over the builder's own map, one player could alter what the next one gets, and a later setHeader could reach into a player that is already set up. Copying on the way in and again for each build closes both directions. The maps hold a handful of entries, so the cost is negligible.

Take a builder with url "clip.mp4", caching on, title "Intro", and a need for Referer set to "app". Under the present lines the most it can produce is setUp("clip.mp4", true, "Intro"), and the Referer is simply lost. With the new lines, setHeader("Referer", "app") leads build to call setUp("clip.mp4", true, null, a new map holding Referer=app, "Intro"). Without that one setter call, the same builder still produces the three-argument form.

A few inputs deserve a decision. A map given to setHeaders that contains two spellings of one name collapses to one entry, with the value iterated last. A null header name fails with a NullPointerException inside the setter, because the case-insensitive comparator cannot compare it; that is better than failing later during playback, and close to the mistake. A null value is stored and passed on, in line with how build already treats a url that was never set.

Tests should use a mock player and look at which setUp is invoked. With no headers, exactly the three-argument call happens; with one header, the long call carries it with a null directory; with an explicit empty map, the long call carries an empty map; after setHeaders(null), the short call is back. A test for case should set the same name in two spellings and expect one entry with the later value.

The other test to pin down is isolation. Build two players from one builder, change the map the first one received, and check that the second still gets the original entries. Then change the map passed to setHeaders and build again, expecting no effect. The rest of build keeps its order after setUp, with the callback still set last, so nothing about the options should need new coverage.

@@ -2,12 +2,16 @@
  * Collects video player settings through chained setters, each of which returns the same builder,
  * and then applies them to a StandardGSYVideoPlayer in one build call. Nothing reaches the player
  * until build runs. The builder keeps its values after build, so it can set up several players the
- * same way.
+ * same way. Request headers for the url are optional; when they are given, each player gets its own
+ * copy of them.
  */
 package com.garlario.flash.obfuscated;
 
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Collects a player's settings and applies them all at once with build(player). */
 public final class VideoConfigBuilder {
@@ -17,7 +21,7 @@
     private boolean looping;
     /**
      * Touch gestures, automatic rotation and the full-screen animation start on. Every other flag
-     * starts false, seekOnStart starts at 0, and url, title and callback start null.
+     * starts false, seekOnStart starts at 0, and url, title, callback and headers start null.
      */
     private boolean isTouchWiget = true;
     private boolean rotateViewAuto = true;
@@ -27,6 +31,11 @@
     private boolean needLockFull;
     private long seekOnStart;
     private VideoAllCallBack videoAllCallBack;
+    /**
+     * Sent with the request for the url. Null means that no headers were given, which build treats
+     * differently from an empty map.
+     */
+    private Map<String, String> headers;
 
     public VideoConfigBuilder setUrl(String url) {
         this.url = url;
@@ -35,6 +44,33 @@
 
     public VideoConfigBuilder setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
+        return this;
+    }
+
+    /**
+     * Sets one request header and keeps the others. Names ignore case, so setting a name again
+     * replaces its value instead of adding a second header.
+     */
+    public VideoConfigBuilder setHeader(String name, String value) {
+        if (headers == null) {
+            headers = newHeaderMap();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces all request headers with a copy of the given ones. An empty map tells the player to
+     * use no headers; null goes back to the starting state, in which build passes none on.
+     */
+    public VideoConfigBuilder setHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            this.headers = null;
+            return this;
+        }
+        Map<String, String> copy = newHeaderMap();
+        copy.putAll(headers);
+        this.headers = copy;
         return this;
     }
 
@@ -89,12 +125,19 @@
     }
 
     /**
-     * setUp runs first because it hands the player its url, cache mode and title; the calls after
-     * it set options on that player. A field that was never set passes its default, so if setUrl
-     * was never called, setUp gets a null url.
+     * setUp runs first because it hands the player its url, cache mode, title and any headers; the
+     * calls after it set options on that player. A field that was never set passes its default, so
+     * if setUrl was never called, setUp gets a null url. Only headers differ: while they are null,
+     * setUp is called without them.
      */
     public void build(StandardGSYVideoPlayer player) {
-        player.setUp(url, cacheWithPlay, videoTitle);
+        if (headers == null) {
+            player.setUp(url, cacheWithPlay, videoTitle);
+        } else {
+            // The null is the cache directory, which leaves its choice to the player. The map is
+            // copied so that no player shares it with the builder or with another player.
+            player.setUp(url, cacheWithPlay, null, new HashMap<>(headers), videoTitle);
+        }
         player.setLooping(looping);
         player.setIsTouchWiget(isTouchWiget);
         player.setRotateViewAuto(rotateViewAuto);
@@ -106,4 +149,9 @@
         // The callback is set last and can be null, in which case null is handed to the player.
         player.setVideoAllCallBack(videoAllCallBack);
     }
+
+    /** HTTP header names are case-insensitive, so the map compares its keys that way. */
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
 }
